Station lists come out in an order that means nothing to the user. Searching for a station puts the one whose name was typed in full anywhere among the longer names that merely contain it, and the first-letter groups are shuffled too, although the rows are read sorted by short name. Search should list exact matches first, then matches at the start of a field, then the rest, each in short-name order, and the letter groups should follow short-name order as well. Which stations match must not change. Where several differing rows share a train code, the last in short-name order should consistently be the one kept.

The need starts in loadData. It asks the database for rows ordered by shotename, ascending, and then throws that order away twice: the rows go through a HashSet to drop equal ones, and the survivors go into a HashMap keyed by train code. The comment beside the query admits as much. Sorting is paid for on every load and nobody benefits from it.

Both list-producing methods inherit the loss. The description of getAllTrainCity says that order within each list follows HashMap iteration, and searchCityByLike walks map.values() and adds every hit to the result as it meets it. What the user scrolls through is therefore arranged by the hash of the train code, which is no arrangement at all from where they sit.

Search has a second weakness that sorting alone does not cure. Its condition is one long disjunction of contains calls, so a field that equals the typed text counts exactly as much as a field with that text buried in the middle. A person who types a complete station name most likely wants that station, and nothing in the present code brings it to the top.

A small case shows it. Take a cache holding only 南京 with code NJH and 南京南 with code NKH, and search for 南京. Both names contain the text, so both are returned, but the order is that of the map. With the hash spreading in current versions of the standard library and the default table of sixteen buckets, NKH lands in bucket 10 and NJH in bucket 13, so 南京南 comes out ahead of the station that was actually typed.

Under the new lines, the same search gives 南京 the exact rank, because its name equals the text, and 南京南 the prefix rank, because its name only starts with it. The result is 南京, then 南京南, whatever the codes hash to. If the short names are NJ and NJN, typing nj gives the same answer: the text is upper-cased to NJ for the short-name comparison, which equals the first and starts the second.

For the ordering I keep the database as the single source of truth and stop losing what it returns. LinkedHashSet and LinkedHashMap do what their unordered counterparts do here while remembering insertion order, so the query's sort survives into the stored map. The alternative is to sort again with a comparator each time a list is built. That repeats work the query has already done, and it risks a second definition of the order that disagrees with the first over case or missing short names.

This relies on CacheTool handing back the map it was given, or at least one that iterates the same way. The way it is called suggests it probably just holds the object, but that still has to be checked. LinkedHashMap is a subclass of HashMap, so any code that expects the stored value to be a HashMap continues to work, and the key and cache kind passed to CacheTool are not touched.

Rows sharing a train code need some care. Putting an existing key into a LinkedHashMap replaces the value but leaves the key at its old position, so a row could end up sitting where the row it displaced had been, out of short-name order. Removing the key before putting it makes the surviving row take its own place. The survivor is now the last one in short-name order, where today it is whichever the HashSet happens to yield last. That can alter what a lookup by such a code returns, but it replaces an accident with a rule. For rows that are equal to each other, both set types keep the first one added, so nothing shifts there.

For relevance I use three ranks: a field equal to the text, a field starting with it, and a field merely containing it. A station takes the best rank among its four fields, computed with Math.min over small integers. I considered weighting the fields as well, say name above code, but the present condition treats them as equals and I see no ground in it for preferring one. A station reached through two fields still appears once, as it does now.

Instead of sorting the hits, I collect them in one list per rank and join the lists at the end. Each list is filled in map order, so short-name order within a rank follows without any comparison code. RANK_NONE doubles as the number of lists, which works because it is the highest value and stands for no match. It costs one pass over the stations plus a cheap concatenation.

The set of matches has to remain precisely what it is. The helper first rejects a blank field or one that does not contain the text, which is the same test the condition applies today, and only then decides between the ranks. Name and code are still compared with the text as typed, and the other two fields with the upper-cased text. So a lowercase bj still does not find an uppercase code through the code field. Widening that would be a separate decision about what counts as a match, not about how matches are arranged.

The empty search text deserves a look because a search box often starts that way. Every non-blank field contains the empty string, so today every station with at least one filled field is returned. Under the new lines none of those fields equals the empty string but all of them start with it, so all these stations share the prefix rank and the result is the whole list in short-name order. The requirement that loadData has run beforehand also stands: the method still reads the cache without loading it, and its description keeps saying so.

Callers should need no attention. CityListLogic takes the map from getAllTrainCity, whose signature and grouping are as before, and the many screens that call getTrainCity look up by code, where order plays no part. The outer map of letters remains a HashMap, so I promise nothing about the sequence of letters, only about the stations under each. The descriptions that speak of HashMap order become false and have to be rewritten along with the code.

A test should put stations into the database whose code hashes disagree with their short names, load them, and check that each letter group is in short-name order. For search it should hold one station with short name JN and another with NJN, type jn, and expect the exact one first and the containing one after it. It should also compare the set of hits with that of the old condition for a lowercase code, an empty text and a text matching nothing. Finally, two differing rows with the same code should leave only the later one by short name, placed where that short name belongs.

@@ -1,7 +1,8 @@
 /*
  * Loads train-station rows from the local xUtils database into an in-memory map keyed by train
  * code. It stores that map through CacheTool under TRAIN_CITY and the instance's cacheKey, then
- * serves lookups, first-letter grouping and substring search from it. loadData must run before
+ * serves lookups, first-letter grouping and ranked substring search from it. The map iterates in
+ * short-name order, and grouping and search both rely on that order. loadData must run before
  * getAllTrainCity or searchCityByLike can see any data, while getTrainCity calls it itself when
  * the cache entry is absent. Instances with different keys keep separate entries; getInstance
  * shares one instance that uses the "default" key.
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,17 @@
 import org.xutils.db.Selector;
 
 public class CacheTrainCityCompose extends CacheDatabase {
+    /**
+     * How well a station matches a search text; a lower value is listed earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    /**
+     * No match. As the highest value it is also the number of ranks that do match.
+     */
+    private static final int RANK_NONE = 3;
+
     private String cacheKey;
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -48,16 +60,18 @@
     public void loadData() {
         try {
             Selector<TrainCity> selector = VeApplication.getXDbManager(1).selector(TrainCity.class);
-            // Sorts by shotename with the descending flag false, but the HashSet and HashMap below
-            // do not keep this order.
+            // Sorts by shotename with the descending flag false. The linked set and map below keep
+            // this order, and the station lists are built from it.
             selector.orderBy("shotename", false);
             List<TrainCity> hotelCities = selector.findAll();
-            Map<String, TrainCity> cacheMap = new HashMap<>();
+            Map<String, TrainCity> cacheMap = new LinkedHashMap<>();
             // Drops rows that are equal under TrainCity's equals and hashCode before they are
             // keyed.
-            List<TrainCity> hotelCities1=new ArrayList<>(new HashSet<>(hotelCities));
+            List<TrainCity> hotelCities1=new ArrayList<>(new LinkedHashSet<>(hotelCities));
             for (TrainCity item : hotelCities1) {
-                // Rows sharing a train code overwrite each other, so the last one iterated wins.
+                // Rows sharing a train code overwrite each other, so the last one by shotename
+                // wins. Removing the key first moves it to that row's own place in the order.
+                cacheMap.remove(item.getTrainCode());
                 cacheMap.put(item.getTrainCode(), item);
             }
             putCity(cacheMap);
@@ -80,7 +94,8 @@
 
     /**
      * Groups cached stations by first letter and converts each to CityContent. An absent cache
-     * gives an empty map, and order within each list follows HashMap iteration, not the name.
+     * gives an empty map. Each list is in short-name order, as loadData stored the stations; the
+     * letters themselves come in no particular order.
      */
     public HashMap<String, List<CityContent>> getAllTrainCity() {
         HashMap<String, List<CityContent>> cityDataMap = new HashMap<>();
@@ -119,24 +134,52 @@
     }
 
     /**
-     * Reads the cache without loading it, so loadData must have stored the map first.
+     * Reads the cache without loading it, so loadData must have stored the map first. Stations
+     * with a field equal to the search text come first, then those with a field starting with it,
+     * then those that only contain it. Each of the three parts is in short-name order.
      */
     public List<CityContent> searchCityByLike(String search) {
         List<CityContent> result = new ArrayList<>();
         Map<String, TrainCity> map = (Map<String, TrainCity>) CacheTool.get(CacheTool.KindState.TRAIN_CITY, cacheKey);
-        TrainCity item;
-        for (Iterator<TrainCity> it = map.values().iterator(); it.hasNext(); ) {
-            item = it.next();
-            // Name and code are matched against search as typed, the other two fields against
-            // search upper-cased. For example, "bj" matches a shote name containing "BJ", but
-            // matches a code only if the code contains lowercase "bj".
-            if ((StringUtils.isNotBlank(item.getTrainName()) && item.getTrainName().contains(search)) ||
-                    (StringUtils.isNotBlank(item.getTrainCode()) && item.getTrainCode().contains(search)) ||
-                    (StringUtils.isNotBlank(item.getTraineName()) && item.getTraineName().contains(search.toUpperCase()))
-                    || (StringUtils.isNotBlank(item.getShoteName()) && item.getShoteName().contains(search.toUpperCase()))) {
-                result.add(item.changeTo());
+        String upperSearch = search.toUpperCase();
+        // One list per matching rank, each filled in the map's order.
+        List<List<CityContent>> rankedCities = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            rankedCities.add(new ArrayList<CityContent>());
+        }
+        for (TrainCity item : map.values()) {
+            int rank = rankOf(item, search, upperSearch);
+            if (rank < RANK_NONE) {
+                rankedCities.get(rank).add(item.changeTo());
             }
+        }
+        for (List<CityContent> cities : rankedCities) {
+            result.addAll(cities);
         }
         return result;
     }
+
+    /**
+     * Returns the best rank any of the station's four searchable fields reaches.
+     */
+    private static int rankOf(TrainCity item, String search, String upperSearch) {
+        // Name and code are matched against search as typed, the other two fields against
+        // search upper-cased. For example, "bj" matches a shote name containing "BJ", but
+        // matches a code only if the code contains lowercase "bj".
+        int rank = rankOfField(item.getTrainName(), search);
+        rank = Math.min(rank, rankOfField(item.getTrainCode(), search));
+        rank = Math.min(rank, rankOfField(item.getTraineName(), upperSearch));
+        return Math.min(rank, rankOfField(item.getShoteName(), upperSearch));
+    }
+
+    private static int rankOfField(String field, String text) {
+        // A blank field never matches, not even an empty search text.
+        if (StringUtils.isBlank(field) || !field.contains(text)) {
+            return RANK_NONE;
+        }
+        if (field.equals(text)) {
+            return RANK_EXACT;
+        }
+        return field.startsWith(text) ? RANK_PREFIX : RANK_INSIDE;
+    }
 }
